The distinct-value queries in the puce result collection decide what counts as "already collected" by `equals`, while every filter in the same class matches parcours, etape and equipe by identity. If two distinct objects ever compare equal, only the first is listed. Its results are still found, but the second object's results can then no longer be reached by walking parcours → etapes → equipes. The listings should use the same identity rule as the lookups, so that every stored parcours, etape and equipe can be reached through them. The order of first appearance should stay as it is.

Three methods build a distinct list in first-seen order: `getAllParcours`, `getEtapesForParcours` and `getEquipesForEtape`. Each walks `_puceResultVector` and appends a value only when `Vector.contains` reports it is not there yet. `contains` relies on `equals`. The selection conditions in the same methods, and in every other query of the class, compare parcours, etape and equipe with `==`. The comment above the parcours check already points out this mismatch. It is the cause of the problem, not just a curiosity.

The listings are meant to be used together. A caller takes the parcours from `getAllParcours`, passes each one to `getEtapesForParcours`, and passes each etape to `getEquipesForEtape`. Each step selects by identity, so the object it receives must be the exact instance stored in the results. Deduplicating by `equals` breaks that chain whenever two distinct instances compare equal. Only the first instance is kept. The results attached to the second can never be selected, because the second never reaches the caller.

Here is an example. Suppose parcours `p1` and `p2` are different objects but `p1.equals(p2)` is true, and the vector holds `r1` with `(p1, e1)` and `r2` with `(p2, e2)`. Today `getAllParcours` returns `[p1]`. `getEtapesForParcours(p1)` then returns `[e1]`, and nothing leads to `e2`. With identity deduplication, `getAllParcours` returns `[p1, p2]`. `getEtapesForParcours(p1)` gives `[e1]` and `getEtapesForParcours(p2)` gives `[e2]`.

The same thing can happen one level down. Suppose `e1` and `e1bis` are distinct but equal etapes on the same parcours, with equipes `q1` and `q2` respectively. `getEtapesForParcours` currently returns only `[e1]`, and `getEquipesForEtape(e1)` returns `[q1]`, so `q2` is lost. With identity both etapes are listed, and each yields its own equipe. I do not know for certain that these model classes override `equals`. The chance that they do, now or later, is exactly what makes the present mix fragile.

The other direction would be to switch the filters to `equals` as well. That would be much broader. Every removal, `getPuceResult`, `isArrived`, `existsPuceResultForEquipe` and `_isSame` would change meaning, and callers such as `Equipe`, which calls `isArrived(this, …)` and `removePuceResultForEquipe(this)`, clearly rely on identity. Removal by identity is also what keeps two equal-looking equipes from deleting each other's results. So identity is the established rule of this class, and the three listings are the odd ones out. I bring them into line with it.

I add one small private helper that walks a list and reports whether it holds the exact instance, using `==`. It is generic, so the three call sites share it. I keep `Vector` as the return type and keep first-seen insertion, so callers see no change in type or order. The only visible difference is the case above: distinct but equal values now all appear. I also reword the class header so it says duplicates are skipped by identity, and I replace the inline comment about the mismatch, which would otherwise be false.

On edge cases, a null parcours, etape or equipe behaves as before. `null == null` holds, so a null is listed once, exactly as `contains(null)` did. An empty result list still yields empty vectors. When every value is a distinct instance, or `equals` is the default identity, the output matches today's output element for element. Cost stays linear in the number already collected per result, the same order as `contains`.

A test should put two distinct but equal instances of one type into results. If the model classes do not allow that, a test could use subclasses or equal-comparing stand-ins. It should check that each listing returns both instances in first-seen order, and that feeding each returned instance into the next lookup yields its own etapes or equipes. A second case should insert the same instance several times and check that it appears once, which pins down that real duplicates are still removed.

@@ -2,7 +2,8 @@
  * Holds an ordered list of PuceResult entries and answers lookups and filtered removals over it by
  * parcours, etape, equipe or puce id. Parcours, etape and equipe are matched by reference identity
  * (==), while puce ids are compared with equals. The distinct-value queries build new Vectors in
- * first-seen order, skipping values already collected. The filtered removals edit the list in
+ * first-seen order, skipping values already collected by the same identity rule, so every listed
+ * value can be fed back to the identity-based lookups. The filtered removals edit the list in
  * place.
  */
 package fr.ixvetec.model.puce;
@@ -69,8 +70,8 @@
     public Vector<Parcours> getAllParcours() {
         Vector<Parcours> parcoursVector = new Vector<>();
         for (PuceResult puceResult : _puceResultVector) {
-            // contains compares with equals, whereas the filters in this class compare with ==.
-            if (!parcoursVector.contains(puceResult.getParcours())) {
+            // Distinctness uses ==, like the filters, so equal but distinct parcours are all listed.
+            if (!_containsSame(parcoursVector, puceResult.getParcours())) {
                 parcoursVector.add(puceResult.getParcours());
             }
         }
@@ -81,7 +82,7 @@
         Vector<Etape> etapeVector = new Vector<>();
         for (PuceResult puceResult : _puceResultVector) {
             if (puceResult.getParcours() == pParcours) {
-                if (!etapeVector.contains(puceResult.getEtape())) {
+                if (!_containsSame(etapeVector, puceResult.getEtape())) {
                     etapeVector.add(puceResult.getEtape());
                 }
             }
@@ -93,12 +94,25 @@
         Vector<Equipe> equipeVector = new Vector<>();
         for (PuceResult puceResult : _puceResultVector) {
             if (puceResult.getEtape() == pEtape) {
-                if (!equipeVector.contains(puceResult.getEquipe())) {
+                if (!_containsSame(equipeVector, puceResult.getEquipe())) {
                     equipeVector.add(puceResult.getEquipe());
                 }
             }
         }
         return equipeVector;
+    }
+
+    /**
+     * Returns true when pValues holds the very instance pValue (compared with ==), matching the
+     * identity rule used by the filters of this class.
+     */
+    private static <T> boolean _containsSame(List<T> pValues, T pValue) {
+        for (T value : pValues) {
+            if (value == pValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
